When the user flips the auto-transfer switch, or when the main balance is reloaded and crosses the 100 mark, the game platform list keeps showing the old button states. The new flags only take effect when a row happens to be rebound, for example after scrolling. Until then, "out" and "in" can stay enabled while auto-transfer is on, and the user can tap them.

The rows on screen should update their button states as soon as either flag changes. Names, balances and listeners should not be redrawn. Setting a flag to the value it already has should cost nothing.

Today the adapter keeps two flags, `autoExchange` and `enough`. It reads them only inside the two-argument `onBindViewHolder`, where it decides whether `btnOut` and `btnIn` are enabled. `setAutoExchange` and `setEnough` just assign the field. The header comment says this plainly: those setters only show once rows are bound again. Only `setNewData` calls `notifyDataSetChanged`, so only a fresh list redraws anything.

The activity calls `setAutoExchange(isChecked)` from the switch handler and `setEnough(...)` after it parses a reloaded main balance. Neither call is followed by a refresh from the adapter, so the visible rows stay as they were.

Take a row whose platform excess is "12.50" while auto-transfer is off. The bind parses 12.5, which is above 0, so `btnOut` is enabled. If the user now turns auto-transfer on, `autoExchange` becomes true, but nothing rebinds the row. `btnOut` stays enabled and a tap still reaches `listener.onClickOut(platform)`, even though manual transfers are meant to be off. `setEnough(false)` has the same gap: `btnIn` stays tappable after the main balance has dropped below 100.

The obvious fix is to call `notifyDataSetChanged` from each setter. I don't want that. It throws away every row's state, sets the name, the formatted amount and three click listeners again, and drops item animations, all to flip two enabled states.

RecyclerView has a partial rebind for this case. `notifyItemRangeChanged` can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads for each holder. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the buttons change in place.

I will add a private marker object, `PAYLOAD_BUTTONS`. Both setters will first compare the new value with the current one and return early if they are equal. Otherwise they assign the field and call a small `notifyButtonsChanged`. That helper issues `notifyItemRangeChanged(0, data.size(), PAYLOAD_BUTTONS)` when the list is not empty. `data` is never null, because `setNewData` turns a null list into an empty one. So `data.size()` is safe, and the emptiness check simply avoids notifying for nothing. The early return also matters in practice: the activity sets the flags again after each reload, often to the same value.

The button logic moves out of the full bind into `bindButtons(binding, platform)`. That method parses the excess exactly as before: null counts as 0, and a string that is not a number still makes `parseDouble` throw `NumberFormatException`. It then sets `btnOut` to `!autoExchange && excess > 0` and `btnIn` to `!autoExchange && enough`. The full bind calls it in the same place the two lines stood, so a normal bind gives the same results as today.

The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. It also falls back when any entry is not `PAYLOAD_BUTTONS`, because RecyclerView may merge several payloads for one holder, or hand over an empty list after a full change. Only when every entry is the marker does it call `bindButtons` with `data.get(position)`.

Click listeners are not set in the partial path. That is correct because a button-only refresh never changes which platform sits at a position, so the lambdas bound earlier still capture the right `platform`. I will rewrite the comment about listeners being set on every bind to say this. I will also fix the comment that says the number is parsed "below", since the parse now lives in `bindButtons`.

`setNewData` keeps assigning `enough` directly and calling `notifyDataSetChanged`. A full redraw already recomputes the buttons, and routing it through the setter would notify twice. The activity's initial sequence, `setAutoExchange` and then `setNewData`, keeps working. On first load the list is probably still empty, or the adapter may not be attached yet, and either way the notification does nothing. If an earlier list is still there, the button refresh is quickly superseded by the full change.

Callers see one difference: the flags now take effect on the visible rows immediately. Method names and signatures stay the same, so every existing call compiles unchanged. In the "12.50" example, turning auto-transfer on now disables `btnOut` and `btnIn` on that row right away, and turning it off re-enables `btnOut` while leaving the name and amount untouched. With `enough` already true, calling `setEnough(true)` issues no notification at all.

A test should pin down four things. Toggling `setAutoExchange` with items present triggers one item-range change over all items carrying the marker payload. Repeating the same value triggers none. A payload bind updates `isEnabled` on both buttons without touching `tvName`. A mixed or empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists game platforms with their balances and sends each row's out, in and refresh taps to the
  * listener given at construction. The screen sets two flags, auto-transfer and enough, which
  * enable or disable the buttons when rows are bound. setNewData replaces the list, sets enough and
- * redraws every row. setAutoExchange and setEnough only show once rows are bound again.
+ * redraws every row. setAutoExchange and setEnough refresh only the button states of the rows at
+ * once, and do nothing when the value does not change.
  */
 package com.example.obs.player.ui.index.my.conversion;
 
@@ -31,6 +32,10 @@
      * Required by the constructor; each tap hands it the platform of that row.
      */
     private final OnExchangeClickListener listener;
+    /**
+     * Payload for a rebind that only recomputes which buttons are enabled.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
     private List<ExchangeBean.PlatformsBean> data = new ArrayList<>();
     private boolean autoExchange;
     private boolean enough;
@@ -40,11 +45,28 @@
     }
 
     public void setAutoExchange(boolean autoExchange) {
+        if (this.autoExchange == autoExchange) {
+            return;
+        }
         this.autoExchange = autoExchange;
+        notifyButtonsChanged();
     }
 
     public void setEnough(boolean enough) {
+        if (this.enough == enough) {
+            return;
+        }
         this.enough = enough;
+        notifyButtonsChanged();
+    }
+
+    /**
+     * Asks every row to recompute only its button states; name, amount and listeners stay as bound.
+     */
+    private void notifyButtonsChanged() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_BUTTONS);
+        }
     }
 
     public void setNewData(List<ExchangeBean.PlatformsBean> data, boolean enough) {
@@ -66,9 +88,36 @@
         ExchangeBean.PlatformsBean platform = data.get(position);
         ItemExchangeGameBinding binding = holder.binding;
         binding.tvName.setText(platform.getName());
-        // The raw balance string is only formatted for display; a separate number is parsed below
-        // for the enable check.
+        // The raw balance string is only formatted for display; a separate number is parsed in
+        // bindButtons for the enable check.
         binding.tvAmount.setText(FormatUtils.formatMoney2(platform.getExcess()));
+        bindButtons(binding, platform);
+        // Listeners are set again on every full bind, so a reused row reports its current platform;
+        // a button-only refresh leaves them, since it never changes the row's platform.
+        // Disabled buttons receive no clicks.
+        binding.btnOut.setOnClickListener(v -> listener.onClickOut(platform));
+        binding.btnIn.setOnClickListener(v -> listener.onClickIn(platform));
+        binding.btnRefresh.setOnClickListener(v -> listener.onClickRefresh(platform));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemExchangeGameBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; anything other than the button marker needs a full bind.
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                onlyButtons = false;
+                break;
+            }
+        }
+        if (!onlyButtons) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButtons(holder.binding, data.get(position));
+    }
+
+    private void bindButtons(ItemExchangeGameBinding binding, ExchangeBean.PlatformsBean platform) {
         // A null balance counts as 0, which keeps out disabled. A string that is not a number
         // makes parseDouble throw NumberFormatException. For example, "12.50" parses to 12.5,
         // which is above 0, so out is enabled while auto-transfer is off.
@@ -76,11 +125,6 @@
         binding.btnOut.setEnabled(!autoExchange && excess > 0);
         // In depends only on the shared enough flag, not on this row's own balance.
         binding.btnIn.setEnabled(!autoExchange && enough);
-        // Listeners are set again on every bind, so a reused row reports its current platform;
-        // disabled buttons receive no clicks.
-        binding.btnOut.setOnClickListener(v -> listener.onClickOut(platform));
-        binding.btnIn.setOnClickListener(v -> listener.onClickIn(platform));
-        binding.btnRefresh.setOnClickListener(v -> listener.onClickRefresh(platform));
     }
 
     @Override
